In the profit and loss dialog, a side with no contracts still shows an average of "0.0" pips, which looks like a real break-even average. Show a dash without a unit there instead, for both profit and loss, so users can tell "no trades" from "averaged zero".

The average rows for profit and loss write averageProfit.toString() and averageLoss.toString() into their value views and always put the localized pips unit beside them. Neither row looks at how many contracts lie behind the average. When a side has no contracts, its average is probably 0.0, so the row reads "0.0" with the pips unit. A side whose contracts really average out at zero reads exactly the same, so the user cannot tell the two cases apart from that row.

The contract count is what separates the two cases, and contractNumberProfit and contractNumberLoss are already in scope. I treat an average as absent only when the count truncates to zero and the average itself equals 0.0. Testing the average alone would also hide a true zero average. Testing the count alone would hide a non-zero average whenever the count is missing or wrong, and losing a figure that was supplied is worse than showing an odd combination. I truncate the count with toInt so that a fractional count below one is treated as no contracts.

With averageProfit at 0.0 and contractNumberProfit at 0.0, the present row shows "0.0" and the pips unit; the new one shows "-" and an empty unit. With an average of 12.5 over 4 contracts, both show "12.5" and the pips unit. The unit has to go together with the number, because a dash followed by a pips unit would still look like a measurement. The loss row needs the same rule driven by its own count, since one side can be empty while the other is not.

A test should pin down four cases for each side: zero count with zero average gives the dash and no unit, a count of 3 with a zero average keeps "0.0", a zero count with 12.5 keeps "12.5", and an empty profit side leaves the loss row alone. ProfitAndLossInformationFragment creates the dialog through its no-argument constructor, which still works. The comment on the average rows also has to mention the dash, because it would otherwise describe only the toString case.

@@ -214,11 +214,13 @@
         dialog.findViewById<TextView>(R.id.pl_dialog_average_profit_label)?.text =
             "PLInfoDialogAverageProfit".getLocalized()
         // Average rows use toString instead of getComma, so 12.5 appears as "12.5" with no digit
-        // grouping, measured in pips.
+        // grouping, measured in pips. A side without contracts has no average, so it shows a dash
+        // and no unit; a non-zero average is always shown, even if the count is zero.
+        val hasNoAverageProfit = contractNumberProfit.toInt() == 0 && averageProfit == 0.0
         dialog.findViewById<TextView>(R.id.pl_dialog_average_profit_value)?.text =
-            averageProfit.toString()
+            if (hasNoAverageProfit) "-" else averageProfit.toString()
         dialog.findViewById<TextView>(R.id.pl_dialog_average_profit_unit)?.text =
-            "PLInfoDialogPipsUnit".getLocalized()
+            if (hasNoAverageProfit) "" else "PLInfoDialogPipsUnit".getLocalized()
         dialog.findViewById<TextView>(R.id.pl_dialog_contract_quantity_profit_label)?.text =
             "PLInfoDialogContractQuantityProfit".getLocalized()
         // Large quantities are shown in thousands
@@ -269,10 +271,12 @@
             bookCcyName
         dialog.findViewById<TextView>(R.id.pl_dialog_average_loss_label)?.text =
             "PLInfoDialogAverageLoss".getLocalized()
+        // As on the profit side, a dash without a unit marks a side that has no contracts.
+        val hasNoAverageLoss = contractNumberLoss.toInt() == 0 && averageLoss == 0.0
         dialog.findViewById<TextView>(R.id.pl_dialog_average_loss_value)?.text =
-            averageLoss.toString()
+            if (hasNoAverageLoss) "-" else averageLoss.toString()
         dialog.findViewById<TextView>(R.id.pl_dialog_average_loss_unit)?.text =
-            "PLInfoDialogPipsUnit".getLocalized()
+            if (hasNoAverageLoss) "" else "PLInfoDialogPipsUnit".getLocalized()
         dialog.findViewById<TextView>(R.id.pl_dialog_contract_quantity_loss_label)?.text =
             "PLInfoDialogContractQuantityLoss".getLocalized()
         // Large quantities are shown in thousands
